The redirection and here-document test mostly counts things. It checks how many other words there are, not which ones, and how many entries follow the bodies, not what they hold. It also never checks the number of redirections or the fd of the duplication. A parser that puts words in the wrong slot can still pass, so these assertions should pin the actual contents.

In redirectionsAndHereDocuments the comment says redirection targets are not words, so x is the only other word. The assertion behind it is only `assertEquals(1, c.otherWords().size())`. If the parser wrongly kept a target such as `out` as a word and dropped `x`, the count would still be 1 and the test would pass.

The last check has the same gap. It says echo becomes a second entry, but only asserts that the list has 2 entries. A parser that misplaced a body line would also yield two entries, for example by treating `E2` as a command and folding `echo` into the body. The test would not notice.

The kinds list is read by index 0 to 5, but its length is never fixed, so a spurious seventh redirection goes unseen. Among the fd values, only the one for `2>>log` is checked. The `2>&1` entry is checked only for its duplicated word.

I want each assertion to state content rather than shape:
- For the first line, `kinds.size()` must be 6, and the fd of the `2>&1` redirection must be 2. I compare that fd against an int, exactly as the existing fd check does.
- `mainWord()` must be the literal `cat`.
- `otherWords()` must equal a one-element list holding the word `x`. Comparing whole lists with List.of already works for `List.of()` in the first test, so I use the same form here.
- For the second line, the list size stays asserted at 2. I then take entry 1's first simple command and check that its main word is `echo` and that it has no other words and no redirections.

For the second input `cat <<EOF x <<'E2'\nl1\nEOF\nl2\nE2\necho`, the present lines accept any two entries. The new ones accept only a second entry that is exactly a bare `echo`. For the first line, a result with `out` as the only other word passes today and fails afterwards.

I don't touch the parser or the error cases, and the only existing check I drop is the other-words count. The count assertions are subsumed by the stronger ones, and the list-size check is kept. I update the comments so they describe what is now pinned.

@@ -83,13 +83,23 @@
 		assertEquals(FileMode.WRITE, ((RedirectionKind.File) kinds.get(1)).mode());
 		assertEquals(FileMode.APPEND, ((RedirectionKind.File) kinds.get(2)).mode());
 		assertEquals(2, c.redirections().get(2).fd());
+		// Six operators give exactly six redirections, and 2>&1 duplicates onto fd 2.
+		assertEquals(6, kinds.size());
+		assertEquals(2, c.redirections().get(3).fd());
 		assertEquals(new Word(List.of(new WordPart.Literal("1"))), ((RedirectionKind.Duplicate) kinds.get(3)).duplicatedFd());
 		assertEquals(new RedirectionKind.HereDocument("EOF", "l1\n"), kinds.get(4));
 		assertEquals(new RedirectionKind.HereDocument("E2", "l2\n"), kinds.get(5));
-		// Redirection targets are not words, so x is the only other word.
-		assertEquals(1, c.otherWords().size());
-		// After the bodies the parser goes on, and echo becomes a second entry.
-		assertEquals(2, CommandParser.parseCommand("cat <<EOF x <<'E2'\nl1\nEOF\nl2\nE2\necho").list().size());
+		// Redirection targets are not words, so cat stays the main word and x is the only other
+		// word.
+		assertEquals(new Word(List.of(new WordPart.Literal("cat"))), c.mainWord());
+		assertEquals(List.of(new Word(List.of(new WordPart.Literal("x")))), c.otherWords());
+		// After the bodies the parser goes on, and echo becomes a second entry of its own.
+		var list = CommandParser.parseCommand("cat <<EOF x <<'E2'\nl1\nEOF\nl2\nE2\necho").list();
+		assertEquals(2, list.size());
+		var echo = (Command.Simple) list.get(1).andOr().firstPipeline().commands().get(0);
+		assertEquals(new Word(List.of(new WordPart.Literal("echo"))), echo.mainWord());
+		assertEquals(List.of(), echo.otherWords());
+		assertEquals(List.of(), echo.redirections());
 	}
 
 	@Test
